RefereeContainer can give wrong values in two situations, both caused by a subtraction nobody checks. Taking a large proposal away from a referee who has none counted leaves a negative large count, while the other three counts stop at zero. Comparing two containers whose referee ids lie far apart can report the wrong order, or call different referees equal.

All four counts should follow the same rule and never drop below zero. Comparison should follow the ids correctly for any pair; only the sign of its result carries meaning. Load figures and referee ordering depend on both.

The container keeps four running counts for a referee and also defines how two containers are ordered. Both jobs involve a subtraction, and in both there is a place where the result is used without asking whether it still makes sense. One is the decrease of the large count, the other is the id difference in compareTo. I treat them as one problem because the mistake is the same and both feed values that other code takes at face value.

The large count first. decrCurrNumLargeAssigned simply does currNumLargeAssigned_--, and its own comment admits that it has no floor. The three sibling methods, for all assignments, for primary assignments and for large primary assignments, each test that their counter is above zero before lowering it. So the class already has a rule for an unmatched removal, namely that it changes nothing, and one counter out of four does not follow it.

With values: if currNumLargeAssigned_ is 0 and a removal arrives, the present method leaves -1, and a second one leaves -2. An increment by one after that first removal only brings the counter back to 0, so a referee who now holds one large proposal looks as if they hold none. With the floor, the unmatched removal leaves 0 and the same increment gives 1. From a count of 2, a removal gives 1 both today and afterwards.

This matters because the count is read elsewhere. The distribution code reads getCurrNumLargeAssigned as well as getCurrNumAssigned, and programme containers call the large decrease when a referee is taken off. A negative number there probably makes a referee look less loaded than anyone who really has nothing, which is the wrong direction for spreading work. I have not confirmed how the distribution weighs the figure, but a negative number of assignments has no sensible reading in any case.

The smallest repair is to copy the same test into the fourth method. That would work, but it leaves the rule written out by hand four times, which is how one method came to miss it. I prefer to state the floor once, in a private helper called decreaseCount that takes the current value and returns the lowered one, and to have all four decreasing methods assign its result. For the three methods that already have a floor this yields the same value as now for every count of zero or more.

Throwing an exception on an unmatched removal is another option, and it would expose bookkeeping slips in the callers. I reject it because the siblings quietly ignore such a removal today, and callers may well lean on that when they clear or replace a referee. Turning a tolerated call into a failure would be a larger change than the problem calls for.

The helper returns zero for anything that is not above zero, rather than handing the value back unchanged. For a count of 0 the two are identical. The difference would only show for a negative input, which can no longer come from a decrease, and returning zero keeps the promise of the helper simple: the result is never negative.

Now the ordering. compareTo returns the difference of the two referee ids, cast to int. The cast suggests that getId returns something wider than int, most likely a long. Narrowing a long keeps only its low 32 bits, so once the difference leaves the int range, the sign that comes out says nothing reliable about which id is larger.

Take ids 3000000000 and 1. The difference is 2999999999, and cast to int it becomes -1294967297, so the container with the larger id claims to come first. Take 4294967297 and 1: the difference is 4294967296, whose low 32 bits are all zero, so two different referees compare as equal. Comparing the ids directly gives 1 in both cases, and -1 with the operands swapped. For small ids such as 5 and 3 the present code gives 2 and the direct comparison gives 1, so the order is the same.

The equal result is the worse of the two failures. A sorted set or map built on compareTo treats a zero as the same element, so one of the two referees would silently vanish from it. Wrong signs can also make the ordering inconsistent across three or more containers, and then a sort can no longer promise any particular order. Ids that large may be rare, but nothing in the method rules them out.

For the fix I compare with less-than and greater-than and return -1, 1 or 0. Keeping the subtraction in a wider type and reducing it to its sign afterwards would cover the examples above, yet it can still overflow at the extremes of that type. Direct comparison has no such limit, and it also spares me from declaring a local variable whose type would have to match whatever getId returns.

The magnitude of the result does change, from the id difference to a plain -1, 0 or 1. The contract of Comparable only gives meaning to the sign, so sorting code is unaffected. A caller that used the number as a distance between ids would notice; that seems very unlikely, and the method comment should now say outright that only the sign counts. An argument of another type still runs into the same ClassCastException, since that throw stays where it is after the type check.

Several comments have to move along with the behaviour. The remark that the large decrease has no floor becomes false, as does the one about the id difference being cast to int, so both go. The counter fields deserve a short note on the shared floor, and the getter for the large count should promise that its result is never negative, because that is the guarantee a reader of the figure needs.

A test should pin the floor on all four counters: a decrease on a fresh container leaves 0, a following increase gives 1, and a decrease from 2 gives 1. For the ordering it should cover a close pair, an equal pair, the pair 3000000000 and 1, and the pair 4294967297 and 1, each in both directions, checking signs only. The large ids presume that OpcReferee accepts a long, which still has to be checked. One more case should hold the ClassCastException for a foreign object.

@@ -9,6 +9,9 @@
 public class RefereeContainer implements Comparable {
    // reference to OpcReferee object that is encapsulated
    private OpcReferee ref_;
+   // The four counters below start at zero and follow the incr and decr calls made on
+   // this container. Every decrease goes through decreaseCount, so a removal without a
+   // matching assignment leaves a counter at zero and none of them becomes negative.
    // if > 0 referee is a primary referee
    private int currNumAssignedPrimary_;
    // if > 0 referee is a primary referee for a large proposal
@@ -43,7 +46,8 @@
 
  /**
   * number of large assignment done for this OpcReferee
-  * @return int number of large assignment done for this OpcReferee
+  * @return int number of large assignment done for this OpcReferee,
+  *         zero when there is none, never negative
   **/
   public int getCurrNumLargeAssigned() {
    return currNumLargeAssigned_;
@@ -58,12 +62,13 @@
    }// incrCurrNumLargeAssigned
 
  /**
-  * decrease number of large assignment  done for this OpcReferee
+  * decrease number of large assignment  done for this OpcReferee.
+  * The count stops at zero: taking away a large proposal that was never
+  * counted here changes nothing, so that a later assignment still counts as one.
   * @return void
   **/
    public void decrCurrNumLargeAssigned() {
-    // Unlike the other decrements, this one has no floor and can go below zero.
-    currNumLargeAssigned_--;
+    currNumLargeAssigned_ = decreaseCount(currNumLargeAssigned_);
    }// decrCurrNumLargeAssigned
 
 
@@ -76,13 +81,12 @@
   }// incrCurrNumAssigned
 
  /**
-   * decrease number of assignment  done for this OpcReferee
+   * decrease number of assignment  done for this OpcReferee.
+   * The count stops at zero, extra removals change nothing.
    * @return void
    **/
    public void decrCurrNumAssigned() {
-    // Floors at zero, so extra removals never make the count negative.
-    if (currNumAssigned_>0)
-         currNumAssigned_--;
+    currNumAssigned_ = decreaseCount(currNumAssigned_);
    }// decrCurrNumAssigned
 
  /**
@@ -95,12 +99,12 @@
 
 
  /**
-  * decrease number of primary assignment done for this OpcReferee
+  * decrease number of primary assignment done for this OpcReferee.
+  * The count stops at zero, extra removals change nothing.
   * @return void
   **/
   public void decrCurrNumAssignedPrimary() {
-   if (currNumAssignedPrimary_>0)
-     currNumAssignedPrimary_--;
+   currNumAssignedPrimary_ = decreaseCount(currNumAssignedPrimary_);
   }// decrCurrNumAssignedPrimary
 
  /**
@@ -113,12 +117,12 @@
 
 
  /**
-  * decrease number of primary assignment done for this OpcReferee for large proposal
+  * decrease number of primary assignment done for this OpcReferee for large proposal.
+  * The count stops at zero, extra removals change nothing.
   * @return void
   **/
    public void decrCurrNumAssignedLargePrimary() {
-    if (currNumAssignedLargePrimary_>0)
-      currNumAssignedLargePrimary_--;
+    currNumAssignedLargePrimary_ = decreaseCount(currNumAssignedLargePrimary_);
    }// decrCurrNumAssignedLargePrimary
 
  /**
@@ -129,13 +133,41 @@
     return currNumAssignedLargePrimary_;
    }// getCurrNumAssignedLargePrimary
 
-  /** compares referee containers by the id of the wrapped referee */
+ /**
+  * lower one of the counters by one, stopping at zero.
+  * All decr methods use this, so that the floor is the same for every counter.
+  * @param count current value of the counter
+  * @return int the lowered value, never negative
+  **/
+  private static int decreaseCount(int count) {
+   if (count > 0) {
+     return count - 1;
+   }
+   // nothing left to take away
+   return 0;
+  }// decreaseCount
+
+ /**
+  * compares referee containers by the id of the wrapped referee.
+  * Only the sign of the result has a meaning, it is not the distance
+  * between the two ids.
+  * @param obj the RefereeContainer to compare with
+  * @return int -1, 0 or 1 as the id of this referee is lower than, equal to
+  *         or higher than the id of the other one
+  * @throws ClassCastException if obj is not a RefereeContainer
+  **/
   public int compareTo(Object obj) {
     if (obj instanceof RefereeContainer) {
         RefereeContainer refCont = (RefereeContainer) obj;
-        // The id difference is cast to int, so ids far apart can overflow and give the wrong sign.
-        return (int) (this.getReferee().getId() -
-                      refCont.getReferee().getId());
+        // The ids are compared directly and never subtracted: their difference does not
+        // always fit in an int, and narrowing it can flip the sign or make it zero.
+        if (this.getReferee().getId() < refCont.getReferee().getId()) {
+            return -1;
+        }
+        if (this.getReferee().getId() > refCont.getReferee().getId()) {
+            return 1;
+        }
+        return 0;
     }
     // Comparing with any other type is rejected rather than ordered.
     throw new ClassCastException ("Not a RefereeContainer obj" );
